The amounts on the file validation result screen arrive in millions, and the code that turns them into full units spells out the same conversion separately for every figure. Rounding up to whole millions is also written out twice, and the two versions do not count their zeros in the same way. Anyone changing the unit or the rounding has to find every copy and work out which one is right. Please give the conversion and the rounding one clear definition each, used by every figure that needs it. Every value shown on the screen must stay exactly as it is today.

For the GetResultValidation request, getResultData turns the response into the values that go into FileResultValidationView. Six of its calculations scale an amount from millions to full units: proportionate, perfectProportionate, disproportionate, deptCeiling, commitmentCeiling, and the remaining commitment that is derived from the ceiling and the price. Each one carries its own literal, written as 1000000 or 1000000L, with its own null fallback and its own moment of widening to Long. The same literal appears four more times in the rounding code, as divisor and as modulus.

The scaling copies agree in result but not in form. The three proportion amounts go through toInt, default to 0, widen to Long and then multiply. The debt ceiling multiplies a Long literal by an Int inside a let, and the commitment ceiling multiplies an Int literal by a Long. A reader has to check each expression separately to be sure that none of them overflows an Int, although all of them express the same rule.

The rounding copies are the worse problem, because they do not agree. Both blocks act only above 9999999 and only when the amount is not a whole number of millions. Both divide by a million, add one, and then multiply by ten once for every digit that the division took away. They count those digits at different moments, though. The block for the remaining commitment counts them before adding one, while the block for commitmentCeiling counts them after.

That difference matters when the increment produces an extra digit. Take 99,500,000. In the block for the remaining commitment, the division gives 99, the digit count is 8 minus 2, so 6, and 99 becomes 100, which ends as 100,000,000. The commitmentCeiling logic would turn 99 into 100 first, count 8 minus 3, so 5, and end at 10,000,000, which is ten times too small.

Nobody sees that wrong figure today, because commitmentCeiling is produced by multiplying a whole Long by 1000000. Its remainder modulo 1000000 is therefore 0 for any realistic ceiling, and the inner condition never holds. The block has no effect at present, but it looks like a working rule. If somebody copied it, or gave the ceiling a finer unit, the error would start to show.

So I want two small private functions. millionsToUnits takes a nullable number of millions and returns a Long in full units, with a missing value counting as 0. roundUpToMillion takes an amount in full units and returns it rounded up where the present threshold asks for that. The factor and the threshold become named constants, UNITS_PER_MILLION and MAX_UNROUNDED_AMOUNT, so that the functions and the remaining subtraction read from the same place.

For the rounding itself I drop the digit counting. Dividing a positive Long by a million and adding one gives the number of the next whole million, and multiplying that by UNITS_PER_MILLION gives the amount. Dividing an amount above 9999999 by a million always removes exactly six digits, so the loop for the remaining commitment multiplies by ten six times, which is the same factor. Plain arithmetic also leaves no question about when the digits are counted.

An obvious alternative is to keep a rounding call on commitmentCeiling as well, since the code rounds both figures on paper. I decide against it. The scaled ceiling is already a whole number of millions, so the call would do nothing and would suggest to the next reader that it does. A short comment next to commitmentCeiling says why it is not rounded. The header comment, which says that the two commitment figures can be rounded up, has to name only the remaining commitment.

The remaining commitment needs some care. It multiplies the ceiling as it arrives, without calling toLong on it first, and converts to Long only after the price has been subtracted. If the ceiling's type can hold a fraction, which has to be checked in FileResultValidation, then 12.5 gives 12,500,000 as the starting point here but 12,000,000 for commitmentCeiling. Passing this figure through millionsToUnits could therefore change what is shown. I keep its expression, replace only the literal with UNITS_PER_MILLION, and hold the unrounded result in remainBeforeRounding.

For the same reason, the conversions at the call sites stay as they are. The proportion amounts and the debt ceiling still go through toInt, and the commitment ceiling still goes through toLong, before millionsToUnits sees them. The function accepts a nullable Number, so both an Int and a Long fit without a second version. Whatever toInt does today with a fractional or very large input, it does in the same way afterwards.

Here is an ordinary case from end to end. With a commitmentCeiling of 38 and a commitmentPrice of 345,678, the difference is 37,654,322. The present block divides to 37, counts six digits, increments to 38 and ends at 38,000,000. The new function computes 37 plus 1, times a million, and also returns 38,000,000. The ceiling itself is 38,000,000 both ways. A proportionate amount of 3000 becomes 3,000,000,000 before and after, which is beyond the range of an Int, so the widening to Long has to stay inside the function.

The boundaries need the same attention. A ceiling of 10 and a price of 1 leave 9,999,999, which is not above the threshold and stays exact. A ceiling of 11 and a price of 999,999 leave 10,000,001, which becomes 11,000,000. An untouched ceiling of 10 with a price of 0 leaves 10,000,000, which is already whole and is returned unchanged. A ceiling of 1 with a price of 1,500,000 leaves -500,000, and a negative amount never passes the threshold. A missing ceiling or price still gives 0.

Nothing outside the class has to change. The fragment obtains the view model and calls checkNetworkState(true), and a test constructs it from four arguments; neither the constructor nor that method's signature is touched. Both functions and both constants are private, so no other code can start to depend on them. The local names amount, amountPerfect, amountDisProportionate, deptCeiling, commitmentCeiling and commitmentCeilingRemain also stay, so the construction of FileResultValidationView needs no adjustment.

Tests should go through getResultData with the GetResultValidation name and check the returned view, because that covers the scaling and the rounding together. The most useful case is a ceiling of 100 with a price of 500,000, which must give a remaining commitment of 100,000,000, since that is where the two present counting orders part ways. Beside it I would pin the values on both sides of 9,999,999, a negative remainder, an amount of 3000 million, and null for each amount. All of these should hold before and after, since this is a restructuring and not a change of figures.

@@ -3,7 +3,7 @@
  * Creating the view model starts a request on the IO dispatcher. The request's type name travels
  * with the response, so getResultData can recognise it when the response comes back. For that
  * request, amounts given in millions are scaled to full units and the expiry date is formatted.
- * The two commitment figures can be rounded up to whole millions. The finished
+ * The remaining commitment can be rounded up to whole millions. The finished
  * FileResultValidationView is posted on the main thread and also returned to the caller.
  */
 package ir.calrovan.app.zaltevel.ui.files
@@ -61,13 +61,9 @@
         // returns the raw data.
         if (requestModel == RequestType.GetResultValidation.name) {
             data as FileResultValidation
-            // Each amount is converted to an Int and widened to Long before the multiplication, so
-            // that millions cannot overflow an Int. For example, 3 becomes 3,000,000, and null
-            // becomes 0.
-            val amount = (data.proportionate?.toInt() ?: 0).toLong() * 1000000
-            val amountPerfect = (data.perfectProportionate?.toInt() ?: 0).toLong() * 1000000
-            val amountDisProportionate =
-                (data.disproportionate?.toInt() ?: 0).toLong() * 1000000
+            val amount = millionsToUnits(data.proportionate?.toInt())
+            val amountPerfect = millionsToUnits(data.perfectProportionate?.toInt())
+            val amountDisProportionate = millionsToUnits(data.disproportionate?.toInt())
 
             // A missing date, or one shorter than 8 characters, shows as "-", as does a null
             // result from toSlashDate.
@@ -75,50 +71,20 @@
                 dateUtil.toSlashDate(data.expireDate)
             } else null) ?: "-"
 
-            val deptCeiling =
-                (data.deptCeiling?.let { 1000000L * it.toInt() } ?: 0L)
+            val deptCeiling = millionsToUnits(data.deptCeiling?.toInt())
 
-            var commitmentCeiling =
-                (data.commitmentCeiling?.let { 1000000 * it.toLong() } ?: 0L)
-            // Round up to whole millions
-            if (commitmentCeiling > 9999999) {
-                if (commitmentCeiling % 1000000 != 0L) {
-                    var roundedCeiling = commitmentCeiling / 1000000
-                    roundedCeiling++
-                    val len =
-                        commitmentCeiling.toString().length -
-                            roundedCeiling.toString().length
-                    for (i in 0 until len) {
-                        roundedCeiling *= 10
-                    }
-                    commitmentCeiling = roundedCeiling
-                }
-            }
+            // The scaled ceiling is already a whole number of millions, so it is not rounded.
+            val commitmentCeiling = millionsToUnits(data.commitmentCeiling?.toLong())
 
             // This is null, and so 0, unless both the ceiling and the price are present; the price
             // is subtracted after the ceiling has been scaled to full units.
-            var commitmentCeilingRemain = data.commitmentCeiling?.let { ceiling ->
+            val remainBeforeRounding = data.commitmentCeiling?.let { ceiling ->
                 data.commitmentPrice?.let { price ->
-                    (1000000L * ceiling) - price
+                    (UNITS_PER_MILLION * ceiling) - price
                 }
             }?.toLong() ?: 0L
 
-            // Round up to whole millions
-            if (commitmentCeilingRemain > 9999999) {
-                if (commitmentCeilingRemain % 1000000 != 0L) {
-                    // Example: 37,654,322 gives 37, six digits of padding, then 38, so
-                    // 38,000,000. The padding is counted before the carry, so 99,500,000 gives
-                    // 100,000,000. Values up to 9,999,999 and negatives stay unrounded.
-                    var roundedRemain = commitmentCeilingRemain / 1000000
-                    val len =
-                        commitmentCeilingRemain.toString().length - roundedRemain.toString().length
-                    roundedRemain++
-                    commitmentCeilingRemain = roundedRemain
-                    for (i in 0 until len) {
-                        commitmentCeilingRemain *= 10
-                    }
-                }
-            }
+            val commitmentCeilingRemain = roundUpToMillion(remainBeforeRounding)
 
 
             val _data = FileResultValidationView(
@@ -151,6 +117,31 @@
         return data
     }
 
+    /**
+     * Converts an amount given in millions to full units, so 3 becomes 3,000,000. A missing amount
+     * counts as 0.
+     *
+     * The value is widened to Long before the multiplication, so that millions cannot overflow an
+     * Int. Any fraction is dropped.
+     */
+    private fun millionsToUnits(millions: Number?): Long =
+        (millions?.toLong() ?: 0L) * UNITS_PER_MILLION
+
+    /**
+     * Rounds an amount in full units up to the next whole million. For example, 37,654,322 becomes
+     * 38,000,000 and 99,500,000 becomes 100,000,000. An amount that is already a whole number of
+     * millions is returned as it is.
+     *
+     * Amounts up to [MAX_UNROUNDED_AMOUNT], which includes all negative amounts, stay unrounded.
+     */
+    private fun roundUpToMillion(amount: Long): Long {
+        if (amount <= MAX_UNROUNDED_AMOUNT) return amount
+        if (amount % UNITS_PER_MILLION == 0L) return amount
+
+        val roundedMillions = amount / UNITS_PER_MILLION + 1
+        return roundedMillions * UNITS_PER_MILLION
+    }
+
     override fun checkNetworkState(isUpdateData: Boolean) {
         // The type name is passed both to the loading report and to observeNetworkState. That name
         // is the requestModel that getResultData later compares against.
@@ -164,4 +155,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The factor between the amounts in the response, which are in millions, and the full
+         * units that the screen shows.
+         */
+        const val UNITS_PER_MILLION = 1000000L
+
+        /**
+         * The largest amount, in full units, that is shown exactly. Only amounts above it are
+         * rounded up to whole millions.
+         */
+        const val MAX_UNROUNDED_AMOUNT = 9999999L
+    }
+
 }
